A log entry goes to logcat in one call however long it is, and the platform cuts off anything beyond roughly four kilobytes per entry. Long stack traces, command dumps and response texts lose their tail without any sign of it, and Chinese text reaches the limit with far fewer characters. Long entries should reach logcat complete, as consecutive parts, each marked with its position and the total, such as [2/3], broken at line ends where possible and never inside a character. Entries that fit must look as they do today, with unchanged priorities, and log files must still receive each entry whole.

LogcatPrinter builds one string from the message and the stack trace, picks a branch by level, and hands that string to a single Log.v, Log.d, Log.i, Log.w or Log.e call. Nothing on that path looks at how long the string is. Logcat, however, stores an entry in a fixed payload of a little over four thousand bytes, and that payload holds the priority byte, the tag and the terminators as well as the text. Whatever does not fit is dropped by the platform, with no exception and no marker.

The loss hits the worst part of the entry. The stack trace is appended after the message, so when something is cut it is the end of the trace, which is where the root cause usually sits. A reader of logcat cannot tell a trace that ended from one that was cut.

The unit matters as much as the limit. The payload is counted in UTF-8 bytes, while String.length counts chars. I know that this program logs Chinese text, for instance when a socket printer closes its connection, and such a character takes three bytes. The popular shortcut of cutting every 4000 chars would therefore still lose up to two thirds of a Chinese part. So I count bytes, and I set the ceiling at 4000 including the tag, which leaves a margin for the priority byte, the terminators and small differences between platform versions.

The tag has to come off the budget because it shares the payload. Most tags are short, but a campaign logger in this program passes a key as the tag, so I don't want to assume a fixed size. The room for text is 4000 minus the bytes of the tag, with a floor of 256. The floor exists only so that an absurdly long tag cannot push the budget to zero or below and stall the splitting; in that case the platform may still cut, but the loop always advances.

For counting I go char by char: one byte below 0x80, two below 0x800, three otherwise. A supplementary character such as an emoji then counts as two surrogates of three bytes each, six in total, although standard UTF-8 needs four. Runtimes have differed in how they encode such pairs on the way to native code, and six is the larger figure, so overcounting merely makes a part slightly shorter.

Take the tag PTR and a message of 1500 Chinese characters without line breaks. Today that is one Log call carrying 4500 bytes of text, and the end is lost. With the new code the budget is 3997 bytes, the text exceeds it, and 24 bytes per part are set aside for the marker, leaving 3973. That holds 1324 characters at 3972 bytes, so the first part is [1/2] with 1324 characters and the second is [2/2] with the remaining 176.

The boundary works out as follows with the same tag. A plain ASCII message of 3997 characters still goes out in one call, with no marker and no altered character. One of 3998 characters becomes two parts of 3973 and 25. Because the split budget is smaller than the limit that triggers splitting, a split always produces at least two parts, so a lone [1/1] never appears.

The 24 bytes for the marker are not a guess: two ints of at most ten digits plus the brackets, the slash and the space come to exactly that. Reserving the maximum lets me split first and number afterwards, when the total is known. I want the total in the marker because it tells a reader whether the last part has arrived, which a bare continuation sign would not. Parts from different threads can interleave in logcat, and the number helps to put them back together.

Where to cut is the other choice. A stack trace consists of lines, and a cut in the middle of a frame makes it hard to search, so I remember the last line break seen in the current part and cut there when there is one. That line break is dropped, since the next part begins on a fresh line anyway. A break at the very start of a part does not count, as cutting there would yield an empty part. The price is that a short heading followed by one huge line gets a part of its own; I accept that, because the content is complete and the rule stays simple.

Without a usable line break the cut falls at the char that no longer fits. If that char is the second half of a surrogate pair, I move back by one so the pair travels together into the next part. The floor on the budget guarantees that a part already contains many characters at that point, so stepping back never produces an empty one. After each cut I resume counting from the new start, which rereads at most one part's worth of text.

The switch needs a small rearrangement. Every branch would otherwise have to call the splitting code with its own Log method, so each branch now selects a priority and one call after the switch does the printing through Log.println, which takes that priority directly. The mapping stays what it is today, including trace entries at debug priority. An unknown level prints nothing at present, because the default branch just breaks; it has to return now, otherwise the priority would be unassigned when the printing call is reached.

I considered splitting earlier, before entries are handed to the printers, and rejected it. The limit belongs to logcat alone, and a file has no such restriction; splitting for every printer would put markers into log files and call writeToFile several times for one entry. Keeping it inside LogcatPrinter means that FilePrinter, which extends it, gets the same treatment for its logcat echo, while its own writeToFile call still passes the message, the tab and the full trace in one string. I state that in the comment there, and the header comment should mention the splitting too.

The extra cost for ordinary entries is one pass over the tag and one over the text, with no allocation. Lists and substrings come into play only for entries that are too long. The helpers are static and keep no state, so calls from several threads do not affect each other.

A test should pin the boundary at 3997 and 3998 ASCII characters with the tag PTR, the 1324 and 176 split for Chinese text, and a multi-line text whose parts, joined with line breaks, give back the input. It should also place an emoji across a cut and check that neither part holds half of it, check that the priority is the same on every part, and confirm that a file printer receives a long entry through exactly one writeToFile call without any marker.

@@ -3,7 +3,8 @@
  * empty tag and a null throwable, then call printLog, which passes level, tag, message and
  * throwable to every registered printer in the order they were added. At least one printer must be
  * added through addPrinter before any log call, or that call throws. LogcatPrinter writes to
- * Android logcat, and FilePrinter extends it so subclasses supply the file write, a minimum level
+ * Android logcat, splitting an entry that is too long for logcat into numbered parts, and
+ * FilePrinter extends it so subclasses supply the file write, a minimum level
  * and a switch for echoing to logcat.
  */
 package com.sankuai.erp.platform.component.log;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ErpLog {
 
@@ -138,6 +140,24 @@
     }
 
     private static class LogcatPrinter implements Printer2 {
+
+        /**
+         * Most bytes of tag and text sent in one logcat entry. The platform cuts an entry off a
+         * little above this, and its limit also covers the priority and the terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * Room for text that is assumed even when the tag alone nearly fills an entry, so that
+         * splitting always advances.
+         */
+        private static final int MIN_TEXT_BYTES = 256;
+
+        /**
+         * Longest possible part marker: two ints of ten digits plus "[", "/", "]" and a space.
+         */
+        private static final int MARKER_BYTES = 24;
+
         @Override
         public void println(int level, String tag, String msg, Throwable throwable) {
             if (TextUtils.isEmpty(tag)) {
@@ -146,29 +166,111 @@
             // getStackTraceString returns an empty string for null, so a call without a throwable
             // prints only the message.
             String log = msg + Log.getStackTraceString(throwable);
+            int priority;
             switch (level) {
                 case LEVEL_VERBOSE:
-                    Log.v(tag, log);
+                    priority = Log.VERBOSE;
                     break;
                 case LEVEL_DEBUG:
-                    Log.d(tag, log);
+                    priority = Log.DEBUG;
                     break;
                 case LEVEL_INFO:
-                    Log.i(tag, log);
+                    priority = Log.INFO;
                     break;
                 case LEVEL_WARN:
-                    Log.w(tag, log);
+                    priority = Log.WARN;
                     break;
                 // Trace entries go to logcat at debug priority.
                 case LEVEL_TRACE:
-                    Log.d(tag, log);
+                    priority = Log.DEBUG;
                     break;
                 case LEVEL_ERROR:
-                    Log.e(tag, log);
-                    break;
+                    priority = Log.ERROR;
+                    break;
+                // An unknown level has no logcat priority and is not printed.
                 default:
-                    break;
-            }
+                    return;
+            }
+            printEntry(priority, tag, log);
+        }
+
+        /**
+         * Prints the text unchanged when it fits into one entry, otherwise as consecutive parts
+         * that start with their position and the total, such as "[2/3] ".
+         */
+        private static void printEntry(int priority, String tag, String log) {
+            int maxBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+            if (countBytes(log) <= maxBytes) {
+                Log.println(priority, tag, log);
+                return;
+            }
+            List<String> parts = splitLog(log, maxBytes - MARKER_BYTES);
+            int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+
+        /**
+         * Cuts at the last line break that fits, and drops that break. A line that is too long by
+         * itself is cut where the room ends, but never between the halves of a surrogate pair.
+         */
+        private static List<String> splitLog(String log, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int length = log.length();
+            int start = 0;
+            int index = 0;
+            int lineBreak = -1;
+            int bytes = 0;
+            while (index < length) {
+                char c = log.charAt(index);
+                if (c == '\n') {
+                    lineBreak = index;
+                }
+                bytes += countBytes(c);
+                if (bytes <= maxBytes) {
+                    index++;
+                    continue;
+                }
+                // A break at the very start would give an empty part, so it does not count.
+                if (lineBreak > start) {
+                    parts.add(log.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    int end = index;
+                    if (Character.isSurrogatePair(log.charAt(end - 1), c)) {
+                        end--;
+                    }
+                    parts.add(log.substring(start, end));
+                    start = end;
+                }
+                index = start;
+                lineBreak = -1;
+                bytes = 0;
+            }
+            if (start < length) {
+                parts.add(log.substring(start));
+            }
+            return parts;
+        }
+
+        private static int countBytes(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is
+         * never less than what the pair really takes.
+         */
+        private static int countBytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
         }
     }
 
@@ -190,7 +292,8 @@
                 return;
             }
             // Message and stack trace are joined with a tab here, unlike the logcat form, which
-            // concatenates them directly.
+            // concatenates them directly. The file gets the entry whole, however long it is; only
+            // logcat output is split into parts.
             writeToFile(tag, msg + "\t" + Log.getStackTraceString(throwable));
         }
 
